When the update check on this transparent update screen fails with a load error, the screen gives up at once. It runs the base error handling, dismisses the wait dialog and closes. A user sent here to update then misses the update because of a single passing network fault, and has to wait until the app routes them here again. The check should be sent again a few times, with a growing pause, while the wait dialog stays up. Only when every attempt has failed should the error be shown, once, and the screen close.

Today onCreate builds the wait dialog and a local UpAppPresenter, shows the dialog and calls checkUpdate straight away. Only after that does it attach the cancel and dismiss listeners, both of which call finish, and then it registers the presenter through addPresenters. The answer comes back through one of two callbacks. onUpAppLoaded either dismisses the dialog when there is nothing to install, or hands the model to UpAppUtil. onLoadError calls super.onLoadError and then dismisses the dialog, and through the dismiss listener that closes the activity.

So any failure of the one request ends the screen. It makes no difference whether the error is a timeout or a dropped connection, or whether it lasts a second. This screen exists only to run an update check, and the base activity probably treats it specially so that it is not sent here again in a loop. Giving up on the first fault therefore throws away the only reason the screen was opened. That is the gap I want to close.

The behaviour I want is a bounded retry. The first send and each repeat count as attempts, three in all. After a failure with attempts left, the dialog stays up and nothing is shown to the user. The check is sent again after a pause that grows with the number of failures. When the third attempt also fails, the code does what it does today: base error handling, then dismissal, then finish. The base handling therefore runs once, at the end, and not once per failure. That matters because it probably shows a message, and three messages for one outcome would be noise.

For the timing I use a Handler bound to the main looper and a single Runnable held in a field. onLoadError calls postDelayed with RETRY_DELAY_MS times the failure count, so the waits are 2000 ms and then 4000 ms. Before posting, it calls removeCallbacks on the same Runnable, so a second error can never stack two pending repeats. I considered retrying inside the presenter, but its checkUpdate is shared code that other screens probably use as it is. The decision to keep trying belongs to this screen, because its life is bound to the dialog. A sleeping background thread would also be wrong, since the view callbacks have to land on the main thread anyway.

To send the check again later, the presenter has to survive beyond onCreate, so the local variable becomes a field, upAppPresenter. The same object is still passed to addPresenters, so the registration is unchanged. The actual call moves into a small private method, sendCheck, which both onCreate and the Runnable use. It catches an exception thrown while sending, reports it through MyApplication.reportError as the rest of the file does, and dismisses the dialog so the screen does not sit forever behind an invisible window.

That dismissal only closes the screen if the listeners are already attached. Today checkUpdate is called before setOnCancelListener and setOnDismissListener. So in onCreate I move the first sendCheck to the very end, after both listeners and after addPresenters. This also means the presenter is registered before its first request goes out, which is the more natural order. Whether addPresenters cares about the order still has to be checked, but it probably only records the presenter for lifecycle cleanup. The comment above the listeners says every dismissal in onLoadError finishes the activity. Now only the final one dismisses, so I reword that comment and add one explaining why the send comes last.

The counter, failedChecks, starts at zero in onCreate. onUpAppLoaded resets it and also removes any pending repeat. A real answer, even a null model, ends the checking, and a stray repeat queued by an earlier error must not fire a second request after the result has been handed to UpAppUtil. That would probably open a second update prompt on top of the first.

Cleanup goes in onDestroy. There I call removeCallbacks right after super.onDestroy, before the existing dialog dismissal. Cancelling the dialog during a pause leads through the listener to finish and then to onDestroy, so the pending repeat is dropped there. The Runnable also checks isFinishing before sending, in case finish has been called and onDestroy has not yet run. The EmptyEvent path calls finish directly and is covered the same way.

A late answer needs some care. A response can arrive after the user has already cancelled, while the activity is finishing. In that case onLoadError must not schedule anything, so its retry condition requires both that attempts remain and that isFinishing is false. If the activity is finishing, the method falls through to the old path: super.onLoadError and a dismiss that does nothing on a dialog already closed. That matches what happens today in the same situation.

Here is a concrete sequence. The first check fails. Today super.onLoadError runs, the dialog is dismissed and the screen finishes. Under the new lines failedChecks becomes 1, and since 1 is less than 3 a repeat is posted 2000 ms later while the dialog stays up. If that repeat also fails, failedChecks becomes 2 and the next repeat waits 4000 ms. If the third send fails, failedChecks is 3, the condition no longer holds, super.onLoadError runs once, and the dismissal closes the screen exactly as before.

In a second sequence the first check fails and the repeat succeeds with a model. failedChecks goes to 1 and a repeat is posted. When it answers, onUpAppLoaded removes any pending callback, sets the counter back to 0, sets MyConfig.forceUpdate and passes the model to UpAppUtil.checkUpdate, as today. The user sees no error at all, where before the screen would simply have vanished.

Nothing else changes. The permission handling in onRequestPermissionsResult still answers request 1 the same way, and the program has a test that calls it with MyConfig.requiredPermissions, so its behaviour must stay fixed. The EmptyEvent subscription, the EventBus registration and unregistration, and the reset of MyConfig.forceUpdate in onDestroy all stay as they are. No stored data or server request changes: the same checkUpdate call is made, at most three times.

The class comment lists when the screen closes. A load error now closes it only after the last attempt, so I extend that comment to say so. The field comments record the attempt limit and how the wait grows, so the numbers are not a mystery later.

A test should pin down four things. Two calls to onLoadError leave the activity not finishing, and the base error handling does not run. A third call runs it and finishes the activity. An onUpAppLoaded between failures resets the count, so three further failures are needed again. Advancing the main looper after finish sends no further check.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,7 +35,9 @@
 /**
  * Transparent screen that only runs an update check. It closes when the wait dialog is cancelled
  * or dismissed, when an EmptyEvent arrives, or when the storage permission for the download is
- * refused.
+ * refused. A failed update check is sent again after a growing wait while the dialog stays up;
+ * only when the last allowed attempt fails too does the base error handling run and the screen
+ * close.
  */
 public class ErrorUpAppActivity extends BaseActivity implements UpAppView {
 
@@ -45,6 +49,24 @@
     private Context context;
     /** The version that UpAppUtil downloads once the storage permission is answered. */
     private UpAppModel upAppModel;
+    /** How many times in all the update check is sent before a load error closes the screen. */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /** Wait before a repeat, multiplied by the number of failed checks so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private UpAppPresenter upAppPresenter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed update checks since the screen opened or since the last answer. */
+    private int failedChecks;
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A screen already closing sends nothing more.
+            if (isFinishing()) {
+                return;
+            }
+            sendCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +83,11 @@
             decorView.setBackgroundColor(0);
             context=this;
             waitDialog = new WaitDialog(context, R.style.ActionSheetDialogStyle);
-            UpAppPresenter upAppPresenter=new UpAppPresenter(this);
+            upAppPresenter=new UpAppPresenter(this);
+            failedChecks = 0;
             waitDialog.show();
-            upAppPresenter.checkUpdate();
-            // Every dismissal, including those in onUpAppLoaded and onLoadError, finishes the
-            // activity.
+            // Every dismissal, including those in onUpAppLoaded, in sendCheck and after the last
+            // failed check in onLoadError, finishes the activity.
             waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -79,6 +101,9 @@
                 }
             });
             addPresenters(upAppPresenter);
+            // The check goes out only once the listeners are in place, so a dismissal caused by
+            // the check itself still closes the screen.
+            sendCheck();
         } catch (Exception e) {
             MyApplication.reportError(e);
         }
@@ -88,6 +113,9 @@
     @Override
     public void onUpAppLoaded(UpAppModel mode) {
         try {
+            // An answer ends the checking: a repeat still pending must not send a second request.
+            retryHandler.removeCallbacks(retryCheck);
+            failedChecks = 0;
             // A null model means there is nothing to install. Dismissing the dialog also closes
             // the screen.
             if (mode == null) {
@@ -137,6 +165,8 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
+            // A repeat of the update check still waiting must not run for a closed screen.
+            retryHandler.removeCallbacks(retryCheck);
             // A dialog still showing when its activity is destroyed leaks its window, so it is
             // dismissed first.
             if (waitDialog.isShowing()){
@@ -152,12 +182,33 @@
     @Override
     public void onLoadError(HttpException e) {
         try {
-            // The base error handling runs first. The dismissal then closes the screen through the
-            // dismiss listener.
+            failedChecks++;
+            // While attempts remain, the dialog stays up and the check is sent again after a
+            // growing wait, so a passing network fault does not cost the user the update.
+            if (failedChecks < MAX_CHECK_ATTEMPTS && !isFinishing()) {
+                retryHandler.removeCallbacks(retryCheck);
+                retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS * failedChecks);
+                return;
+            }
+            // The last attempt failed too: the base error handling runs once, and the dismissal
+            // then closes the screen through the dismiss listener.
             super.onLoadError(e);
             waitDialog.dismiss();
         } catch (Exception e2) {
             MyApplication.reportError(e2);
         }
     }
+
+    /**
+     * Sends one update check. If the check cannot even be sent, the error is reported and the
+     * dialog is dismissed, which closes the screen.
+     */
+    private void sendCheck() {
+        try {
+            upAppPresenter.checkUpdate();
+        } catch (Exception e) {
+            MyApplication.reportError(e);
+            waitDialog.dismiss();
+        }
+    }
 }
